The interfaces view keeps up only with changes to one interface at a time. When several interfaces are added to or removed from an existing set in one step, the tree is not rebuilt and goes on showing the old list. Removing an interface also leaves the view with no instruction about what to choose next, so the user has to click again to continue. The tree should follow changes to several interfaces at once and choose the first one added. After a removal it should choose a neighbouring interface, if any is left. Single additions should behave as now.

Two adapters matter here. The operation list adapter decides whether a notification calls for a rebuild: it does so when the feature is _interfaceSetReference, or when the notifier, the new value or the old value is an Interface. The tree view adapter decides whether the selection moves: it does so only when the new value is an Interface, and then it selects that value.

Both tests look at the value as if it were always a single object. EMF does not promise that. For ADD_MANY the new value is a list of the added objects, and for REMOVE_MANY the old value is a list of the removed ones. A list is not an Interface, so neither instanceof test matches, even when everything in the list is an interface.

Take a set holding A to which B and C are added in one step. The feature is the set's own list rather than the part's reference to the set, the notifier is the set, the new value is the list [B, C] and the old value is null. Under the present condition all four parts are false, so _needToRebuildTree is not set by this adapter and no work is queued. The tree view adapter sees a list as well and does nothing. With the new lines the first interface in [B, C] is B, so the rebuild is requested and B is selected.

Removal has a second gap. Even when a single interface goes, the tree view adapter has nothing to say, because the new value of a REMOVE is null. The rebuild does happen, since the old value is an Interface, but this adapter chooses no successor. Whatever the viewer does with a selection whose element has vanished is probably to drop it, which leaves the properties side with nothing useful until the user clicks again.

I want one small helper that answers which interface comes first in a notification value: the value itself if it is an Interface, the first Interface inside it if it is a collection, and null otherwise. Both adapters can ask it the same question, so they cannot disagree about what counts as an interface change. That agreement matters, because selecting B in a tree that has not been rebuilt to contain B would probably find nothing.

An alternative is to rebuild on every ADD_MANY and REMOVE_MANY without looking inside. That is shorter, but it would refresh the tree for batch changes to unrelated lists that happen to reach this adapter. The present condition is deliberately narrow about which values concern it, and I keep it so: a list with no Interface in it still gives null and triggers nothing unless the feature or the notifier already does.

For the successor I choose the interface that now stands where the first removed one stood, and the last remaining one if the removal was at the end. This is what list editors usually do, and it lets the user remove several interfaces in a row. Always going to the first interface would be simpler, but it would throw the user back to the top of a long list each time.

Concretely, take A, B, C and remove B. The notification is a REMOVE with position 1, old value B and new value null. The present tree view adapter does nothing with it. The new lookup walks the set's remaining interfaces, A at index 0 and C at index 1, and returns C. If C is removed instead, the position is 2, the walk runs out after B and returns B. If the only interface is removed, the walk finds nothing, the result is null and no selection is attempted.

For REMOVE_MANY the EMF contract puts the original positions into the new value as an int array, or leaves it null when the list was cleared. I read the first entry of that array when there is one and otherwise use getPosition. Removing A and C from A, B, C, D gives 0 and 2, so the lookup uses position 0 and returns B. After a clear there are no interfaces left, so it returns null whatever the position is. An unset position of -1 also yields null, because the loop never starts, and that is better than guessing.

I look for the neighbours in the notifier's eContents rather than through the feature of the notification. It needs only EObject, which is already imported, and it avoids casting the feature and handling different list shapes. Anything in the contents that is not an Interface is skipped and does not advance the index. This assumes that the position counts interfaces only, which is probably so for an interface set but deserves a check against the model. Should it be off, the selection lands on a different interface that still exists.

The lookup runs inside the Runnable, not when the notification arrives. If two removals are queued before the UI thread gets to them, a neighbour fixed early could be the very interface that the second removal takes away. Looked up late, it comes from the set as it is at that moment. The added interface, by contrast, is fixed by the notification, so it can be found straight away and, together with the test for a removal, decides whether any work is queued at all.

An Interface as new value still wins over everything else, so a single addition, a replacement or a move selects exactly the object it selects now. What a user will notice is that removals move the selection too, including a removal made elsewhere while another interface was chosen. Additions already move it in that situation, so this is consistent, and I would rather not depend on how the viewer exposes its current selection. ImportInterfacesSection extends this class and so gets the same behaviour unless it overrides these adapters; I keep the two helpers private so that they add nothing to what a subclass has to consider.

The comments at the top of the file and on the class need to say that the selection follows additions and removals. A test should pin down the batch addition that rebuilds and selects B, a removal in the middle, a removal at the end and the removal of the last interface, together with a REMOVE_MANY carrying positions. It should also send a batch of objects that are not interfaces, from a notifier that is not one either, and check that neither the rebuild flag nor the selection is touched.

@@ -2,9 +2,11 @@
  * Shows a part's interfaces and their operations in a split view, where the part's model class and
  * its interface-set reference are fixed at construction. A lazily built tree content provider
  * feeds the tree. The model adapter marks the tree for rebuilding and refreshes it on the UI
- * thread whenever the interface set or an interface changes. getSet returns the part's interface
- * set or, when the part has none, a placeholder whose first change enables a command that adds it
- * to the part; setElement discards that placeholder.
+ * thread whenever the interface set or an interface changes, also when several interfaces change
+ * at once. The tree view adapter moves the selection to the first interface added, or to a
+ * neighbour of the interfaces removed. getSet returns the part's interface set or, when the part
+ * has none, a placeholder whose first change enables a command that adds it to the part;
+ * setElement discards that placeholder.
  */
 package com.ibm.wbit.wiring.ui.properties;
 
@@ -12,6 +14,9 @@
 import com.ibm.wbit.wiring.ui.properties.model.AddableInterfaceSet;
 import com.ibm.wbit.wiring.ui.utils.SCDLUIUtils;
 import com.ibm.wsspi.sca.scdl.Interface;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -23,7 +28,8 @@
 
 /**
  * The interfaces of a part (a component, import or export: the class and its interface-set
- * reference), their operations, and the properties of the one chosen.
+ * reference), their operations, and the properties of the one chosen. Adding interfaces chooses
+ * the first of them; removing interfaces chooses a neighbour, if any is left.
  */
 public class InterfacesSection extends AbstractSplitViewSection {
 
@@ -74,11 +80,12 @@
 			if (_eventHandled || notification.getEventType() == Notification.REMOVING_ADAPTER) {
 				return;
 			}
-			// A change to the interface-set feature, or one whose notifier, new value or old value
-			// is an Interface, needs a rebuild; the refresh goes through runInUIThread so the
-			// widget work runs on the UI thread.
+			// A change to the interface-set feature, one whose notifier is an Interface, or one
+			// whose new or old value is or contains an Interface, needs a rebuild; the refresh
+			// goes through runInUIThread so the widget work runs on the UI thread.
 			if (notification.getFeature() == _interfaceSetReference || notification.getNotifier() instanceof Interface
-					|| notification.getNewValue() instanceof Interface || notification.getOldValue() instanceof Interface) {
+					|| getFirstInterface(notification.getNewValue()) != null
+					|| getFirstInterface(notification.getOldValue()) != null) {
 				_needToRebuildTree = true;
 				SCDLUIUtils.runInUIThread(new Runnable() {
 					public void run() {
@@ -93,12 +100,21 @@
 		if (_treeViewAdapter == null) {
 			_treeViewAdapter = new AdapterImpl() {
 				public void notifyChanged(final Notification notification) {
-					// Only a notification whose new value is an Interface moves the tree
-					// selection, to that interface.
-					if (notification.getNewValue() instanceof Interface) {
+					// The first interface among the new values gets the tree selection. When
+					// interfaces were removed instead, a neighbour of theirs gets it.
+					final Interface added = getFirstInterface(notification.getNewValue());
+					int eventType = notification.getEventType();
+					boolean removed = (eventType == Notification.REMOVE || eventType == Notification.REMOVE_MANY)
+							&& getFirstInterface(notification.getOldValue()) != null;
+					if (added != null || removed) {
 						SCDLUIUtils.runInUIThread(new Runnable() {
 							public void run() {
-								selectInTreeView(notification.getNewValue());
+								// The neighbour is looked up only now, since a later removal may
+								// have taken away the one there was at the notification.
+								Interface choice = added != null ? added : getNeighbour(notification);
+								if (choice != null) {
+									selectInTreeView(choice);
+								}
 							}
 						});
 					}
@@ -114,6 +130,50 @@
 		// element rather than reuse the previous element's.
 		_interfaceSet = null;
 		_addSetToRootCommand = null;
+	}
+
+	/**
+	 * The first interface in a notification's old or new value, which is a collection when several
+	 * objects changed at once; null if there is none.
+	 */
+	private Interface getFirstInterface(Object value) {
+		if (value instanceof Interface) {
+			return (Interface) value;
+		}
+		if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				Object candidate = it.next();
+				if (candidate instanceof Interface) {
+					return (Interface) candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The interface now at the position of the first one removed, or the last one left if the
+	 * removal was at the end; null if none is left or the position is unknown.
+	 */
+	private Interface getNeighbour(Notification removal) {
+		int position = removal.getPosition();
+		// The removal of several objects carries their former positions as its new value.
+		if (removal.getNewValue() instanceof int[] && ((int[]) removal.getNewValue()).length > 0) {
+			position = ((int[]) removal.getNewValue())[0];
+		}
+		Interface neighbour = null;
+		if (removal.getNotifier() instanceof EObject) {
+			Iterator contents = ((EObject) removal.getNotifier()).eContents().iterator();
+			int index = 0;
+			while (index <= position && contents.hasNext()) {
+				Object candidate = contents.next();
+				if (candidate instanceof Interface) {
+					neighbour = (Interface) candidate;
+					index++;
+				}
+			}
+		}
+		return neighbour;
 	}
 
 	/** The part's interface set, or a placeholder added to the part at its first change. */
